The MainActivity test runs everything in one method. The Facebook login check only runs after the splash checks, so a splash regression hides whether login still works, and the test name says nothing about login.

The splash check also never shows that the splash stays open while the C++ part is not loaded. It marks the part loaded as soon as the bar reaches 100. A splash that closed on a full bar alone would still pass.

Wanted: separate splash and login cases. The splash case should prove that the splash waits for the load. The login case should prove that startup sent nothing to the game before the login.

Today the single test clears AndroidCppLoadedInfo and pauses ShadowChoreographer so frames follow the test clock. It builds MainActivity and checks that the latest dialog is a showing AndroidSplashDialog and that the activity's window has sticky immersive mode set. It then reads the loaderProgress bar at 20, at 60 after the first frame plus five seconds, and at 100 after five more. Straight after reading 100 it calls nativeCallSetIsCppLoaded, idles the main looper and expects the splash closed. In the same method it then runs FacebookAdapter.login, feeds back a cancelled result with an ERROR extra, and compares CppGame.calls() with a single facebookLoginFail(offline).

The first weakness is ordering. The load is marked at the same moment the bar hits 100, so the test cannot tell two behaviours apart. In one, the splash closes because the C++ part reported in. In the other, it closes because the animation finished and the looper ran whatever the end of the animation posts. The header comment promises the first behaviour, but nothing checks the splash while the bar is full and the load is still missing.

The second weakness is coupling. The login assertions come after the splash assertions in one method. Any failure in the progress values or the immersive flag stops the method before login is exercised. The method name also describes only the splash, so a login failure reported under that name is misleading.

To close the first gap, I keep the splash flow as it is and insert a hold phase after the bar reads 100. First an idle of the main looper, then an assertion that the splash is still showing. This catches work posted when the animation ends that would close the dialog. Next I let five more seconds pass on the clock and assert the bar is still 100 and the splash still shows. Only then is the C++ part marked loaded, and the existing assertFalse keeps its meaning. For an example, take the moment right after the bar reads 100. Today the next step is nativeCallSetIsCppLoaded, so a splash that had already closed on its own would still satisfy assertFalse(splash.isShowing()). With the hold phase, that splash fails at assertTrue(splash.isShowing()) before any load is reported.

For the second gap, I end the splash test right after the splash closes and move the login part into its own test. That test needs an activity whose splash has closed. I could mark the C++ part loaded before building the activity, but I do not know what MainActivity does when the load is already reported at start. It might never show the splash, or it might close it by another path. I could also mark it loaded without advancing the clock, but the close may depend on frames having run. The safest route repeats the path the splash test already proves: clear, pause, build, a 100 millisecond frame, then ten seconds, then mark loaded and idle. I put that in a private static helper that asserts the splash closed and returns the activity. If the start path breaks, the login test fails inside the helper with a clear splash assertion, not with a puzzling login one.

The login test gains one sharper check. Right after the helper, CppGame.calls() must equal an empty list, written as Arrays.asList() so no new import is needed. The old method implied this only indirectly: its final assertion allowed exactly one call in total, but it did not separate a stray startup call from a missing login call. Now a startup call to the game fails before login, and the final assertion of exactly facebookLoginFail(offline) still pins down login alone.

One edge case is static state between tests. AndroidCppLoadedInfo is cleared at the start of both the splash test and the helper, so neither depends on test order. CppGame.calls() has no clearing call used in this file. Only the login test logs in, and the old assertion already showed that startup adds nothing. So the splash test should leave the list empty whether or not the two tests share a sandbox. That still has to hold if more login cases are added later. ShadowChoreographer.setPaused is set again in the helper, so the login test does not rely on the splash test having paused it.

No import changes: every class the helper uses is already imported. The header comment changes to describe the hold phase and the separate login test, since the old one describes a single flow.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start: a splash dialog shows in sticky immersive mode, its bar runs from
- * 20 to 100 over ten seconds of the test clock, and it closes once AndroidCppLoadedInfo says the
- * C++ part is loaded. It then checks that a login result goes to FacebookAdapter and reaches the
- * game as a failure carrying the error text.
+ * 20 to 100 over ten seconds of the test clock, holds there with the splash still open while the
+ * C++ part is missing, and the splash closes once AndroidCppLoadedInfo says the C++ part is loaded.
+ * A separate test starts the activity the same way, closes the splash, and checks that a login
+ * result goes to FacebookAdapter and reaches the game as a failure carrying the error text.
  */
 package com.brivario.mcbingo;
 
@@ -58,11 +59,25 @@
         assertEquals(60, bar.getProgress());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(100, bar.getProgress());
+        // A full bar alone does not close the splash while the C++ part is missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isShowing());
+        // More time goes by without the load: the bar holds at 100 and the splash stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(100, bar.getProgress());
+        assertTrue(splash.isShowing());
 
         AndroidCppLoadedInfo.nativeCallSetIsCppLoaded();
         // Runs the posted work that closes the splash.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void loginErrorReachesTheGameAsAFailureWithItsText() {
+        MainActivity activity = startWithSplashClosed();
+        // Starting and closing the splash sends nothing to the game.
+        assertEquals(Arrays.asList(), CppGame.calls());
 
         // The store adapter leaves the login screen's result to FacebookAdapter.
         FacebookAdapter.login(activity);
@@ -73,4 +88,19 @@
         // Only this call, so nothing else reached the game.
         assertEquals(Arrays.asList("facebookLoginFail(offline)"), CppGame.calls());
     }
+
+    // Starts MainActivity as the splash test does, lets the bar run its ten seconds, marks the
+    // C++ part loaded and returns once the splash has closed.
+    private static MainActivity startWithSplashClosed() {
+        AndroidCppLoadedInfo.clear();
+        ShadowChoreographer.setPaused(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AndroidCppLoadedInfo.nativeCallSetIsCppLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isShowing());
+        return activity;
+    }
 }
